When a layout no longer matches this binding, the failure only tells half the story. Binding stops at the first required view it cannot find, so if both the image and the nickname input are missing, only the image is named. The input only shows up after a rebuild. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure, in lookup order. A wrong root type should produce a message that names the actual class.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.accountNicknameImage` and looks up the image. If that lookup returns null, it breaks out at once. Then it does the same for `ViewIds.accountNicknameInput` and the nickname field. After the block, it turns the single `id` that caused the break into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first failure leaves the block, the input lookup never runs when the image is already missing. The exception can only ever name one view, even when the layout lacks both.

That is the gap I want to close. This class exists to check that the layout really provides the two views the holder promises. When a layout is renamed or reworked, the useful thing is to learn everything that is wrong at once. The current shape makes someone fix one id, rebuild, and only then hit the second. With two children the cost is small, but it is paid exactly when someone is already confused about the layout.

The second weak point is the final cast. The comment above the `return` admits that `(LinearLayout) rootView` throws `ClassCastException` when the root has another type, even after both children were found. That exception carries only whatever the runtime produces. It does not say that a `LinearLayout` was expected, and it reads like an internal bug rather than a layout mismatch.

I plan to drop the labelled block and the shared `id` variable. Both lookups will run unconditionally and each missing id goes into a `List<Integer>`, image first and then input, so the order matches the old lookup order. If the list is non-empty, `bind` throws a `NullPointerException` built by a small private helper that resolves each id with `getResources().getResourceName`. A plain local list is simpler than keeping the label and adding a second pass. It also makes the order of reporting follow the order of lookup with no extra work. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

Existing messages must stay the same wherever they are still correct. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, which is the same text as today. Anyone matching on that message in tests or crash grouping sees no difference in the single-failure case. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

For the root, I keep the current order of checks. Children are checked first and the root type only after both were found. So a root that is the wrong type and also lacks children still reports the missing children, as it does today. Once the children are present, an `instanceof LinearLayout` test guards the cast. On failure it throws `ClassCastException` with "Root view must be a LinearLayout but was " and the root's class name. The exception type is the same as the bare cast produced, so only the message changes. The old comment about the cast becomes false as written, so I replace it with one that explains why the type check comes after the child checks.

Take a root where neither child id exists. Today the block breaks after the image lookup and the message is "Missing required view with ID: " plus the resource name of `accountNicknameImage`. With the new lines, both lookups run and the message is "Missing required views with IDs: " plus the image's resource name, ", ", and the input's resource name. Take instead a root where only the input is missing. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `accountNicknameInput`. Now take a `FrameLayout` root that holds both children. Today it fails in the cast with the runtime's own text. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some behaviour stays untouched. If a view with the right id exists but has the wrong type, the generic `findChildViewById` assignment still throws a `ClassCastException` at that line, as before. I do not try to collect those, because that would need a different lookup than the one the file uses. If an id has no resource name, `getResourceName` still throws whatever it throws today, now from inside the helper. Both `inflate` overloads pass through `bind` unchanged, so they gain the new reporting with no changes of their own. The header comment at the top of the file describes the first-missing behaviour, so I rewrite it to describe all-missing reporting and the root check.

A test should pin down four cases. First, with both children missing, the message names both ids in image-then-input order under the plural prefix. Second, with one child missing, the message is exactly the old singular text. Third, with a non-`LinearLayout` root holding both children, the exception is a `ClassCastException` whose message names the actual class. Fourth, with a root that is the wrong type and lacks children, `NullPointerException` still wins. A valid layout should of course still bind and expose both fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated LinearLayout and keeps direct references to its image and nickname input so
  * callers skip repeated view lookups. Either inflate overload loads ResourceIds2.accountNickname
- * and hands the root to bind. bind finds both children by id, image first and then input, and
- * builds the immutable holder; a missing child stops binding with a NullPointerException naming
- * that id.
+ * and hands the root to bind. bind looks up both children by id, image first and then input, and
+ * builds the immutable holder; if any child is missing it throws a NullPointerException naming
+ * every missing id in that order, and a root that is not a LinearLayout fails with a
+ * ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.bankingcommon.widget.validation.AccountNicknameEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountNicknameBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,48 @@
 
   @NonNull
   public static AccountNicknameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.accountNicknameImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.accountNicknameImage);
+    if (image == null) {
+      missingIds.add(ViewIds.accountNicknameImage);
+    }
+
+    AccountNicknameEditText nickname =
+        ViewBindings.findChildViewById(rootView, ViewIds.accountNicknameInput);
+    if (nickname == null) {
+      missingIds.add(ViewIds.accountNicknameInput);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once both children were found, so missing children are
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AccountNicknameBinding((LinearLayout) rootView, nickname, image);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.accountNicknameInput;
-      AccountNicknameEditText nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the view passed in has another root
-      // type, even after both children were found.
-      return new AccountNicknameBinding((LinearLayout) rootView, nickname, image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
